The OLT sync cycle screen often misreports what went wrong with a submission. Input made only of spaces gets the 30 to 9999 range message instead of the prompt to enter something. A valid value gets that same range message if starting the request throws. When a request error carries both a localized reason and a plain message, the user only ends up with the second, and an error with no detail shows nothing at all. After a success, a field edited in the meantime can send the wrong cycle or none. Each failure should be reported as what it is, and the saved cycle should be the one passed on.

The save click handler puts two different failures into one catch block. Inside the try it parses the text with toInt, checks the range and then calls viewModel.saveOltSyncCycle. The catch takes any Exception, evaluates ex.toString() without using the result, and shows value_range_30_9999. That message suits "abc", which does not parse, but it is wrong for "60" if the call to saveOltSyncCycle throws. The user is then told to correct a number that is already correct, and the real cause leaves no trace.

The emptiness check has a smaller form of the same problem. It looks at the untrimmed text, while the parsing trims first. For an input of three spaces, TextUtils.isEmpty returns false, the trimmed text is "", toInt throws, and the user gets the range message. I trim once into syncCycleText and use that for both steps, so three spaces now lead to pls_input, exactly as an empty field does.

For parsing I use toIntOrNull, so that bad text no longer travels through an exception. Both "abc" and "99999999999" give null, and the condition syncCycleVal != null && syncCycleVal in 30..9999 sends null to the existing range branch. The outcomes for 29, 30, 9999 and 10000 do not move: the two middle values are submitted and the outer two get the range message.

I considered catching only NumberFormatException and letting everything else escape. That would give parse errors the right message, but an exception from saveOltSyncCycle would then probably crash the screen, which is worse than what the user gets today. So the broad catch stays, with a narrower meaning. By the time the request is started the input has passed its checks, so whatever lands there is a failed submission. It is logged with its stack trace under TAG, and the user sees submit_fail.

The success path hides an error of its own. It builds the SET_OLT_SYNC_CYCLE_TO_UI event by reading syncCycleEdit again. If the user submits "60" and the field reads "600" when the success arrives, the event carries 600, although 60 was sent to the view model. If the field is empty by then, toInt throws and this event is never posted. A progress dialog probably makes such typing hard, but the correctness of the event should not depend on that.

I therefore remember the value in submittedSyncCycle and set it just before the call to saveOltSyncCycle, so it is in place even if the result comes back immediately. In the example above the event now carries 60 whatever the field says. A failed attempt leaves its value behind, which is harmless, because the event is only built on success and the next valid submission overwrites it first. The property is lost when the activity is recreated, whereas the view model normally survives that, so a success may reach an instance that has submitted nothing. In that case the code falls back to reading the field, as it does now, and the surrounding try still covers that parse.

In the error observer, normalErrStrResId and normalErrMessage are handled by two independent if blocks. When both are set, the first block shows a dialog, and the second dismisses it straight away and shows its own, so the localized reason is lost. An else if would remove the double dialog but would still drop one of the two texts. I collect the non-null reasons in a list, localized text first, and join them with a line break in a single dialog. With only one reason set, the title and text are the same as today.

When neither field is set, both conditions are false and the observer ends without telling the user anything. The observer already treats null as no error, so a non-null RequestErr without detail should still count as a failure. There is no reason to put after failed_reason, so I show a short submit_fail toast instead of a dialog with an empty explanation, and log a warning. It still has to be checked that the view model never uses an empty RequestErr as a reset value, because that would now produce a toast.

The data-exception branch logs under "CreateGroupActivity", which points to a different screen when someone searches the log for a failed submission. I switch it to TAG and leave its text, its log level and the dialog alone. Callers only build an intent for SaveOltSyncCycleActivity and start it, so nothing changes for them.

Tests should pin down which message each input produces: spaces, "abc", 29, 30, 9999 and 10000, plus "60" with a view model that throws. For the success event, a test should change the field after submitting 60 and expect 60. For the error observer, the cases are a localized reason only, a plain message only, both together in one dialog with the localized one first, and neither, which must give the submit_fail toast.

@@ -40,6 +40,11 @@
      * */
     private var projectId = -1L
 
+    /**
+     * The sync cycle sent with the latest submission, null if this instance has not submitted yet
+     * */
+    private var submittedSyncCycle: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,18 +103,20 @@
 
         // Submit
         binding.save.setOnClickListener {
-            // Check if null input
-            if(TextUtils.isEmpty(binding.syncCycleEdit.text.toString())) {
+            val syncCycleText = binding.syncCycleEdit.text.toString().trim()
+            // Check if null input, spaces alone count as no input
+            if(TextUtils.isEmpty(syncCycleText)) {
                 MethodUtil.showCenterToastDialogShort(this, R.string.pls_input)
                 return@setOnClickListener
             }
             // trigger api
             try{
-                // toInt throws for non-digit text or numbers beyond Int range, for example "abc"
-                // or "99999999999". The catch below then skips the request and shows the range toast.
-                val syncCycleVal = binding.syncCycleEdit.text.toString().trim().toInt()
+                // toIntOrNull gives null for non-digit text or numbers beyond Int range, for example
+                // "abc" or "99999999999". These get the range toast like any out-of-range number.
+                val syncCycleVal = syncCycleText.toIntOrNull()
                 // Check for range
-                if(syncCycleVal in 30..9999) {
+                if(syncCycleVal != null && syncCycleVal in 30..9999) {
+                    submittedSyncCycle = syncCycleVal
                     viewModel.saveOltSyncCycle(syncCycleVal, projectId)
                 } else {
                     // Out-of-range
@@ -119,10 +126,11 @@
                     )
                 }
             }catch (ex: Exception){
-                ex.toString()
+                // The input is already validated, so this is a failed submission
+                Log.e(TAG, "Failed to start saving the sync cycle", ex)
                 MethodUtil.showCenterToastDialogShort(
                     this,
-                    R.string.value_range_30_9999
+                    R.string.submit_fail
                 )
             }
         }
@@ -156,10 +164,12 @@
                     EventBus.getDefault().post(
                         NetSysEventBusCarrier().apply {
                             event = "SET_OLT_SYNC_CYCLE_TO_UI"
-                            // This re-reads the field instead of using the submitted value. If the
-                            // text no longer parses, only this post is skipped and the project
+                            // The submitted value is used because the field may have changed since.
+                            // A recreated activity has no submitted value and reads the field. If
+                            // that text does not parse, only this post is skipped and the project
                             // list update below still goes out.
-                            syncCycle = binding.syncCycleEdit.text.toString().trim().toInt()
+                            syncCycle = submittedSyncCycle
+                                ?: binding.syncCycleEdit.text.toString().trim().toInt()
                         }
                     )
                 } catch (ex: Exception) {
@@ -207,33 +217,30 @@
                     getString(R.string.submit_fail),
                     it.exceptionDataErrType, it.exceptionDataErrDetail, errHandler
                 ) {
-                    Log.d("CreateGroupActivity", "提交失败" + it.exceptionDataErrDetail)
+                    Log.d(TAG, "提交失败" + it.exceptionDataErrDetail)
                 }
                 // Returning here means data-exception errors never reach the message checks below.
                 return@observe
             }
 
-            // lang error message
-            if (it.normalErrStrResId != null) {
-                errDialog?.dismiss()
-                errDialog = MethodUtil.showErrPromptDialog(
-                    this,
-                    getString(R.string.submit_fail),
-                    getString(R.string.failed_reason)
-                            + getString(it.normalErrStrResId!!), errHandler
-                )
-            }
-
-            // normal error message reserved
-            if (it.normalErrMessage != null) {
-                // There is no return after the resource-id branch, so when both fields are set
-                // this dialog replaces that one.
-                errDialog?.dismiss()
-                errDialog = MethodUtil.showErrPromptDialog(
-                    this, getString(R.string.submit_fail), getString(R.string.failed_reason)
-                            + it.normalErrMessage, errHandler
-                )
-            }
+            // lang error message first, then the normal error message
+            val reasons = listOfNotNull(
+                it.normalErrStrResId?.let { resId -> getString(resId) },
+                it.normalErrMessage
+            )
+            errDialog?.dismiss()
+            if (reasons.isEmpty()) {
+                // The error carries no detail, but the user still has to learn about the failure
+                Log.w(TAG, "Request error without any detail")
+                MethodUtil.showCenterToastDialogShort(this, R.string.submit_fail)
+                return@observe
+            }
+
+            // One dialog holds all reasons, so none of them replaces another
+            errDialog = MethodUtil.showErrPromptDialog(
+                this, getString(R.string.submit_fail), getString(R.string.failed_reason)
+                        + reasons.joinToString("\n"), errHandler
+            )
         }
     }
 
